Once the message field holds 60 characters or more, the typing status stops following what the user writes. The other person keeps getting the last short preview, and when a long text is pasted this can be text from an earlier message. The status should always show a preview of the message as it stands. For a long message, show the part being worked on and mark where text is left out. Previews must stay under 60 characters. Shorter messages, the event's fields and the rotating prefix should stay as they are.

The cause is the branch on `layout.mensagemEdit!!.text.length < 60`. Below 60, the code copies the field into `paraDigiat2.element` and sends it behind the prefix. At 60 or more, it fills the same five keys but never touches `paraDigiat2.element`, so the message repeats whatever that holder got last. The two branches differ only in that one assignment, so the length limit works as a freeze instead of a cut.

Typing one character at a time shows the mild form. With 59 letters "a" in the field, the preview is those 59 letters. Typing "b" makes the length 60, the second branch runs, and the message again carries the 59 letters without the "b". Every further keystroke sends that same text, so the other person sees the prefix move while the words stand still.

Pasting shows the worse form. Suppose the last preview was "oi" from a message already sent, and the user then pastes 100 characters into the empty field. The length is 100, so `paraDigiat2.element` is still "oi" and the status claims that the user is typing "oi" again. Nothing in the long branch ties the holder to the current message, so the preview can be plainly wrong and not merely late.

The simplest repair would be to send the whole text at any length. I reject it because the present check keeps every preview to at most 59 characters, and whatever displays the status probably relies on something that short. Sending the first 59 characters would respect the limit, but the preview would freeze again as soon as the user typed past that point. Sending the last characters follows normal typing, yet it shows the wrong part when the user goes back to correct something near the beginning.

`onTextChanged` already receives what I need to do better. `start + count` is the position just after the new text, and for a plain deletion `count` is 0, so the sum is the place of the deletion. I therefore want a window of the text that ends at that position. While the user types at the end, this is the tail of the message. While they edit in the middle, it is the passage leading up to the edit.

The size of the window follows from the limit. A preview must stay below 60 characters, so at most 59 are available, and a cut can happen on both sides. Reserving one ellipsis character for each side leaves 57 characters of text. A text under 60 characters is returned whole by the new `montarPrevia`, with no ellipsis, so short messages read exactly as they do today.

With these numbers, the 60-character example gives an edit end of 60 and a window from index 3 to 60. The preview is an ellipsis, 56 letters "a" and the "b", which makes 58 characters. The 100-character paste has `start` 0 and `count` 100, so the window runs from 43 to 100 behind one ellipsis, and "oi" is gone. In a 200-character text, a character inserted at index 119 ends at 120, so the window covers 63 to 120 with an ellipsis on each side, exactly 59 characters in total.

The position needs bounds at both ends. Deleting a character at index 20 of a long text gives an edit end of 20, which is less than a full window, so I raise it to 57 and show the first 57 characters with an ellipsis after them. The upper bound matters because the work goes through a `Thread` and `runOnUiThread`, so the field may already be shorter when the block runs. I clamp the position to the current length, and since any text that reaches this step has at least 60 characters, the range from 57 to the length is always valid.

I compute the edit position before starting the thread, beside the `json` object, while the text itself is still read from `layout.mensagemEdit` inside the block. If two changes come close together, the first block may combine the newer text with its own older position. The window is then slightly off for one event, but it still shows current text, and the block for the later change carries its own position. Taking the text from `s` instead would alter what the existing comment promises about the field's current contents, so I keep that source.

Emoji need care, because many of them take two chars in a Kotlin string and a cut by index can split one. If the window would begin on a low surrogate, I move its start forward by one. If the character just after the window is a low surrogate, its first half is the last one inside, so I move the end back by one. The preview is then a character shorter at that edge, which is better than sending half an emoji. Both adjustments only shrink the window, so the limit still holds.

`paraDigiat2` stays in use and now receives the preview on every keystroke that reaches this block. The caller supplies that holder, and for a long text it will find the shortened preview there instead of the old short one; I think that is harmless, since it still means the last preview sent. The constructor, the five JSON keys, and the prefix followed by a space do not change. With the assignment made for every length, the two copies of the `put` calls become one. The comments that describe the old 60-character behaviour, and the class notes on the holders, have to be brought in line.

Tests should pin down the text that follows the prefix. A 59-character field must give itself, and a 60-character one typed at the end must give an ellipsis and the last 57 characters. An edit near the start must give the first 57 and an ellipsis, and an edit in the middle must give both marks and 59 characters. I would add a long paste after a short message, checking that nothing of the earlier text appears. Two more cases should place an emoji across each edge of the window, and a last one should pass a position beyond the end of the text, which must behave like an edit at the end.

@@ -3,7 +3,8 @@
  * while the stored "digitando" setting equals "1". It emits a "digitando" socket event whose room
  * key is PrivadoChatFrameLayout.email followed by layout.emailPrivado, carrying a JSON object with
  * nome, foto, mensagem, email and myemail. An empty field sends a fixed online message; otherwise
- * the message is a rotating prefix plus a preview of the typed text. The two Ref.ObjectRef holders
+ * the message is a rotating prefix plus a preview of the typed text. A text too long to be shown
+ * whole is previewed through a window that follows the latest edit. The two Ref.ObjectRef holders
  * are supplied by the caller, so the rotation position and the last preview carry over between
  * keystrokes. Each branch starts a thread that only posts its work back to the UI thread, and any
  * exception there is swallowed.
@@ -22,8 +23,9 @@
 import org.json.JSONObject
 
 /**
- * paraDigiat holds the current rotating prefix and paraDigiat2 holds the last text preview sent;
- * both are read and written on every keystroke.
+ * paraDigiat holds the current rotating prefix and paraDigiat2 holds the last text preview sent,
+ * which for a long text is only the part around the latest edit; both are read and written on
+ * every keystroke.
  */
 class DigitandoTextWatcher internal constructor(
     private val layout: PrivadoChatFrameLayout, private val paraDigiat: Ref.ObjectRef<String>,
@@ -31,7 +33,8 @@
 ) : TextWatcher {
     /**
      * The text is read from layout.mensagemEdit rather than from s, so the preview always reflects
-     * the field's full current contents.
+     * the field's current contents. start and count only tell where the edit ended, which decides
+     * the part of a long text that is shown.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The setting is read again on every change, so turning it off takes effect at the next
@@ -70,6 +73,8 @@
                 // The object is created here but filled only inside the UI-thread block, after the
                 // prefix has been rotated.
                 val json = JSONObject()
+                // The position just after the new text, or the place of the deletion.
+                val fimEdicao = start + count
                 Thread {
                     (layout.myContext as Activity).runOnUiThread {
                         try {
@@ -85,30 +90,18 @@
                             } else if (paraDigiat.element == "\uD83D\uDE10") {
                                 paraDigiat.element = "\uD83D\uDE04"
                             }
-                            // Below 60 characters, the preview is refreshed. At 60 or more,
-                            // paraDigiat2 keeps the last short text, so typing a 60th character
-                            // still sends the earlier 59-character preview, now with the next
-                            // prefix.
-                            if (layout.mensagemEdit!!.text.length < 60) {
-                                paraDigiat2.element = layout.mensagemEdit!!.text.toString()
-                                json.put("nome", PrivadoChatFrameLayout.nome)
-                                json.put("foto", PrivadoChatFrameLayout.imagem)
-                                json.put(
-                                    "mensagem",
-                                    paraDigiat.element + " " + paraDigiat2.element
-                                )
-                                json.put("email", PrivadoChatFrameLayout.email)
-                                json.put("myemail", layout.emailPrivado)
-                            } else {
-                                json.put("nome", PrivadoChatFrameLayout.nome)
-                                json.put("foto", PrivadoChatFrameLayout.imagem)
-                                json.put(
-                                    "mensagem",
-                                    paraDigiat.element + " " + paraDigiat2.element
-                                )
-                                json.put("email", PrivadoChatFrameLayout.email)
-                                json.put("myemail", layout.emailPrivado)
-                            }
+                            // The preview is refreshed at every length. A short text is sent
+                            // whole; of a long one, only the part around this edit is sent.
+                            paraDigiat2.element =
+                                montarPrevia(layout.mensagemEdit!!.text.toString(), fimEdicao)
+                            json.put("nome", PrivadoChatFrameLayout.nome)
+                            json.put("foto", PrivadoChatFrameLayout.imagem)
+                            json.put(
+                                "mensagem",
+                                paraDigiat.element + " " + paraDigiat2.element
+                            )
+                            json.put("email", PrivadoChatFrameLayout.email)
+                            json.put("myemail", layout.emailPrivado)
                             if (MyApplication.socketprivado != null) {
                                 MyApplication.socketprivado!!
                                     .emit(
@@ -129,4 +122,38 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Returns the part of texto to show in the typing status. A text shorter than LIMITE_PREVIA
+     * comes back unchanged. From a longer one it takes the TAMANHO_JANELA characters that end at
+     * fimEdicao, or the first ones when the edit is too close to the start, and marks each side
+     * that was cut with RETICENCIAS.
+     */
+    private fun montarPrevia(texto: String, fimEdicao: Int): String {
+        if (texto.length < LIMITE_PREVIA) {
+            return texto
+        }
+        // The field may have changed since the edit, so the position is kept inside the text.
+        var fim = fimEdicao.coerceIn(TAMANHO_JANELA, texto.length)
+        var inicio = fim - TAMANHO_JANELA
+        // An emoji can take two chars; one that an edge would split is left out.
+        if (inicio > 0 && texto[inicio].isLowSurrogate()) {
+            inicio++
+        }
+        if (fim < texto.length && texto[fim].isLowSurrogate()) {
+            fim--
+        }
+        val antes = if (inicio > 0) RETICENCIAS else ""
+        val depois = if (fim < texto.length) RETICENCIAS else ""
+        return antes + texto.substring(inicio, fim) + depois
+    }
+
+    private companion object {
+        // Every preview stays shorter than this.
+        const val LIMITE_PREVIA = 60
+
+        // The longest preview allowed, less one ellipsis on each side.
+        const val TAMANHO_JANELA = LIMITE_PREVIA - 3
+        const val RETICENCIAS = "\u2026"
+    }
+
 }
